The confirm dialog's button labels can only be changed by writing a subclass that overrides the sure and cancel texts. A caller that already builds the dialog from a title and message in the arguments has no way to relabel the buttons for one use. Callers should be able to pass optional button labels the same way, with today's labels kept whenever none are given.

Right now `texts(title, message)` packs only two strings into the argument bundle. `onCreateView` reads the title from the arguments, falling back to `uib_dialog_title`, and the message through `getMessage`. The button labels come only from `getSureText` and `getCancelText`, which return string resource ids. A sure text of 0 hides the sure button. So the arguments can carry everything except the button labels. Some dialogs in the program, such as the hang-up and logout ones, are built with `setArguments(texts(...))`. Giving one of them different button wording means another subclass whose only job is to return a different resource id. Labels known only at runtime, not as resources, cannot be used at all.

I plan to give the button labels the same path the title already has. A four-argument `texts(title, message, sureLabel, cancelLabel)` puts each label under its own key only when it is not null. The existing two-argument `texts` delegates to it with two nulls, so the bundle it builds has exactly the same two keys as today. In `onCreateView` I read both labels from the arguments with the same null-safe pattern the title already uses. A label found there wins. Otherwise the current logic runs unchanged: `getSureText() == 0` hides the sure button, and any other value sets its text. The cancel button gets the argument label or `getCancelText()`.

I could instead add overridable hooks that return strings instead of resource ids. That would still force a subclass for every wording, and it leaves the runtime-label case unsolved. Putting the labels in the arguments also means they survive fragment re-creation the way the title and message do.

There is one ordering question. If a subclass returns 0 from `getSureText` but the caller also passes a sure label, I let the explicit label win and show the button. Passing a label for a button is a clear request to show it. The `getSureText` doc comment says 0 hides the button, so I add that this holds only when the arguments carry no sure label. Subclasses created without arguments, which probably includes the cost-to-add-friend and no-free-chance dialogs, keep `getArguments()` null. Both label reads then give null, and their overrides behave as before. Click handling and the callback are untouched.

Take `texts(null, "确定要退出登录吗？")`. Before and after, the bundle holds only the title and message keys, and the buttons read `uib_dialog_sure` and `uib_dialog_cancel`. With `texts(null, "msg", "Hang up", null)`, the sure button reads "Hang up" and the cancel button still reads `uib_dialog_cancel`. A test should check three things: the two-argument bundle has no label keys, an argument label overrides a resource text and un-hides a 0 sure text, and a null label leaves the resource text in place.

@@ -27,9 +27,21 @@
      * Packs the title and message under the keys that onCreateView and getMessage read back.
      */
     static Bundle texts(String title, String message) {
+        return texts(title, message, null, null);
+    }
+
+    /**
+     * Like texts(title, message), but also carries the button labels. A null label is left out,
+     * so that button keeps the text from getSureText or getCancelText.
+     */
+    static Bundle texts(String title, String message, String sureLabel, String cancelLabel) {
         Bundle bundle = new Bundle();
         bundle.putString("INTENT_EXTRA_KEY_DIALOG_TITLE", title);
         bundle.putString("INTENT_EXTRA_KEY_DIALOG_MESSAGE", message);
+        if (sureLabel != null)
+            bundle.putString("INTENT_EXTRA_KEY_DIALOG_SURE", sureLabel);
+        if (cancelLabel != null)
+            bundle.putString("INTENT_EXTRA_KEY_DIALOG_CANCEL", cancelLabel);
         return bundle;
     }
 
@@ -40,7 +52,7 @@
     }
 
     /**
-     * 0 hides the sure button.
+     * 0 hides the sure button, unless the arguments carry a sure label.
      */
     protected int getSureText() {
         return R.string.uib_dialog_sure;
@@ -59,12 +71,21 @@
         ((TextView) contentView.findViewById(R.id.tv_dialog_message)).setText(getMessage());
         mBtnSure = (Button) contentView.findViewById(R.id.btn_dialog_sure);
         mBtnCancel = (Button) contentView.findViewById(R.id.btn_dialog_cancel);
-        // A sure text of 0 removes the button from the layout, leaving cancel as the only button.
-        if (getSureText() == 0)
+        Bundle args = getArguments();
+        String sureLabel = args == null ? null : args.getString("INTENT_EXTRA_KEY_DIALOG_SURE");
+        String cancelLabel = args == null ? null : args.getString("INTENT_EXTRA_KEY_DIALOG_CANCEL");
+        // A label from the arguments wins. Otherwise a sure text of 0 removes the button from the
+        // layout, leaving cancel as the only button.
+        if (sureLabel != null)
+            mBtnSure.setText(sureLabel);
+        else if (getSureText() == 0)
             mBtnSure.setVisibility(View.GONE);
         else
             mBtnSure.setText(getSureText());
-        mBtnCancel.setText(getCancelText());
+        if (cancelLabel != null)
+            mBtnCancel.setText(cancelLabel);
+        else
+            mBtnCancel.setText(getCancelText());
         mBtnSure.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
         return contentView;
